The tracking suggestion detail screen crashes when a loaded suggestion has an empty list of tracking numbers. The display code treats "not more than one" as "exactly one" and reads the first number without checking. Opening the courier step does the same. Such a suggestion should still open normally, showing its date and email, with no tracking-number widget. Tapping the courier row should then go on to the add-tracking screen without a pre-filled number, so the user can type it there. Suggestions with one or several numbers should behave exactly as they do today.

Right now populateSuggestion splits on a single test, suggestion.trackingNumbers.size() > 1. The spinner branch handles two or more numbers. The else branch makes the text view visible and calls suggestion.trackingNumbers.get(0). The Javadoc says as much: otherwise "the single number goes in a text view". That silently assumes a count of zero never happens. openAddTracking copies the same split: with more than one number it reads the spinner's selected item, and otherwise it puts trackingNumbers.get(0) into the "tracking_number" extra.

A suggestion comes from parsing an email, and nothing here promises that at least one number was found. With an empty list, showSuggestion runs right after a successful load and populateSuggestion throws IndexOutOfBoundsException at get(0). That happens before the date or the HTML are set, so the screen dies just when it should become useful. openAddTracking would throw the same way, but with a zero count it is never reached today.

I want three cases instead of two. Two or more numbers keep the spinner of at most five entries. Exactly one keeps the text view. Zero shows neither widget. Both widgets are made visible explicitly in their branches, so leaving them alone is enough to keep them hidden. The date and the web view set-up come after the if/else, so they still run for an empty list.

For openAddTracking I pull the choice of number into a small helper, getSelectedTrackingNumber. The existing comment in openAddTracking already warns that it must mirror the test in populateSuggestion, because the spinner only has an adapter when that branch ran. Keeping the mirrored logic in one named place makes that coupling explicit and gives the zero case one home. The helper returns the spinner selection for more than one number, the only number for exactly one, and null for none. openAddTracking then puts the "tracking_number" extra only when the helper returns something.

I considered putting an empty string instead. Leaving the extra out describes "no number" more honestly. The add-tracking screen probably reads it with getStringExtra and gets null, and it probably treats that like being opened without a suggestion. That still has to be checked there. The "remote_tracking_suggestion_id" extra and request code 1993 stay exactly as they are.

Another option was to treat an empty list as a failed load and call showNetworkError, which toasts and finishes. That would hide an email the user may still want to read or delete, and the toast would falsely blame the network. Showing the screen without a number widget is the better outcome. The delete action only needs suggestion.id, so it keeps working for such a suggestion.

Two examples make the difference concrete. With trackingNumbers empty, the present code throws at get(0) in populateSuggestion and the activity crashes. With the new lines, both number widgets stay hidden, the date and HTML render, and tapping the courier row starts the add screen with only the suggestion id. With trackingNumbers of ["A"], both versions show "A" in the text view and pass "A" as "tracking_number". With eight numbers, both build a spinner of five entries, indices 0 to 4, and pass whichever entry is selected. The spinner path and the five-entry cap are untouched.

The populateSuggestion Javadoc and the openAddTracking Javadoc both describe a chosen number as always present, so both need rewording. The mirror-the-test comment moves into the helper, now referring to its counts. A test should load suggestions with zero, one and six numbers. It should assert that zero shows neither widget and starts the add screen without a "tracking_number" extra. It should assert that one shows the text view and passes that number. It should assert that six shows a five-entry spinner and passes the selected entry.

@@ -127,7 +127,8 @@
 
     /**
      * Chooses the tracking-number widget by count. With two or more numbers a spinner lists at
-     * most the first five; otherwise the single number goes in a text view. For example, eight
+     * most the first five; with exactly one number it goes in a text view. A suggestion without
+     * any number shows neither widget, but its date and email are still shown. For example, eight
      * numbers give a spinner of five entries, indices 0 to 4.
      */
     void populateSuggestion(){
@@ -149,7 +150,7 @@
                     this, android.R.layout.simple_spinner_dropdown_item, list);
 
             trackingNumberSpinner.setAdapter(dataAdapter);
-        }else{
+        }else if (suggestion.trackingNumbers.size() == 1){
             trackingNumberTextView.setVisibility(View.VISIBLE);
             trackingNumberTextView.setText(suggestion.trackingNumbers.get(0));
         }
@@ -175,23 +176,39 @@
     }
 
     /**
-     * Passes the suggestion id and the chosen tracking number to TrackingAddV2Activity.
+     * Passes the suggestion id, and the chosen tracking number when the suggestion has one, to
+     * TrackingAddV2Activity.
      */
     public void openAddTracking(){
         Intent i = new Intent(this, TrackingAddV2Activity.class);
 
         i.putExtra("remote_tracking_suggestion_id", suggestion.id);
 
-        // Must use the same more-than-one test as populateSuggestion, because the spinner only has
-        // an adapter when that branch ran.
-        if (suggestion.trackingNumbers.size() > 1){
-            i.putExtra("tracking_number", trackingNumberSpinner.getSelectedItem().toString());
-        }else{
-            i.putExtra("tracking_number", suggestion.trackingNumbers.get(0));
+        String trackingNumber = getSelectedTrackingNumber();
+        // Without a number in the suggestion the add screen opens without one, so the user can
+        // type it in there.
+        if (trackingNumber != null){
+            i.putExtra("tracking_number", trackingNumber);
         }
 
         // 1993 is the request code that onActivityResult checks before reacting to the result.
         startActivityForResult(i, 1993);
+    }
+
+    /**
+     * Returns the spinner's selection when there are several numbers, the only number when there
+     * is one, or null when the suggestion carries none.
+     */
+    String getSelectedTrackingNumber(){
+        // Must use the same counts as populateSuggestion, because the spinner only has an adapter
+        // when its more-than-one branch ran.
+        if (suggestion.trackingNumbers.size() > 1){
+            return trackingNumberSpinner.getSelectedItem().toString();
+        }
+        if (suggestion.trackingNumbers.size() == 1){
+            return suggestion.trackingNumbers.get(0);
+        }
+        return null;
     }
 
     void deleteSuggestion(){
